While casting, the only way past an intro or summary is to tap the skip button on the phone. That is awkward when the viewer is watching the TV and the phone is out of reach.

Please add an option, off by default, that skips these segments on the receiver without a tap. Each segment should be skipped automatically only once per item, so rewinding into it brings the button back. If the automatic skip fails or there is no media session, the button should still be offered. Automatic skips must not be reported as the button being shown or clicked.

The helper already knows everything it needs to skip a marker. On a progress tick it holds the marker in `currentTimeCode`, asks `shouldBingeMarkerButtonVisible` whether the button belongs on screen, and then deals with the button's visibility. The seek itself, however, is computed and sent only inside the click listener on `btnSkipContainer`. Without a tap, the receiver plays the whole segment.

That dependency on a tap suits a player in the viewer's hand better than it suits casting, where the picture is on another device. The gap is a missing path from the progress tick to the seek, so the option belongs in this class. It needs no new layout and no new collaborator.

I make the option a public Boolean property that defaults to false. `MainActivity` already calls `init`, `startRemoteMediaClient`, `checkSkipButtonHideThresholdValidity` and the listener methods, and none of those signatures change. Until some caller turns the option on, a tick still shows the button as it does today. I keep the value out of the constructor, because the class is built by injection and a viewer preference can change while the app runs.

The trigger goes inside the branch where `shouldBingeMarkerButtonVisible` has returned true. An automatic skip then happens exactly when the button would have been offered, and I do not need a second rule about when a marker is active. It also inherits the threshold check: `isSkipButtonHideThresholdValid` makes progress ticks ignored while it is false, so a configured threshold of 0 disables the automatic skip along with the button.

The seek target must be the same for both paths. Today the click handler takes `endTime.toInt() + 1` and converts it to milliseconds. I move that arithmetic into one private function that both paths call. A marker ending at 42.7 still gives 43 seconds and 43000 ms on a tap, and the automatic path asks for the same 43000 ms.

Skipping on every qualifying tick would be wrong, because a viewer who rewinds to see the intro would be thrown out of it again. I therefore remember which markers have been skipped automatically and leave a remembered marker to the button. The seek target serves as the key. I do not know whether `TimeCodeWrapper` defines equality or whether the lookup returns the same instance each time, whereas an `Int` target compares reliably.

Two episodes can easily have intros that end at the same second, so the remembered targets have to be tied to the item being played. I compare the content id from the client's `mediaInfo` with the last one seen and forget the targets when it differs. One consequence is that replaying the same item on the same client offers the button rather than a second automatic skip. I accept that, because a replay and a long rewind look alike from here, and the button is the safer answer to both.

A new cast session should also start clean. `startRemoteMediaClient` may well run more than once for one session, for example when the activity returns to the foreground, so clearing the memory on each call could skip an intro the viewer has deliberately rewound to. I clear it only when the client obtained from `chromecastHelper` is a different instance from the one already held.

The seek is asynchronous, and ticks may still report a position inside the marker after it has been sent. By then the target is already remembered, so the next tick would put the button on screen for a moment and report it as shown. To prevent that, I keep the target as pending until the seek's result arrives, and a tick for the same target only keeps the button hidden. The pending check comes before the option check, so turning the option off during a seek does not make the button flash either.

The seek result also gives a natural fallback. `setPosition` currently ignores what `seek` returns, so I give it an optional callback that runs when the result arrives, whether the seek succeeded or not. The callback clears the pending target and the target stays remembered. If the seek failed, the next tick inside the marker shows the button, so the viewer can try by hand and the receiver is not sent the same request every second. The callback clears the pending value only if it still holds the same target, so a late result cannot cancel the wait for another marker. The tap path passes no callback and sends the same request as before.

Without a media session, `setPosition` does nothing. A tap in that state only hides the panel and reports the click, and I leave that alone. The automatic path checks `isMediaClientActive` before it remembers anything, so a tick without a session falls through to the button. The marker also stays eligible for an automatic skip once a session exists.

Analytics need a deliberate decision. The present events describe the button being shown and being clicked, and neither happens during an automatic skip. The automatic path returns before the visibility event and never calls the click event, so existing figures keep their meaning. A separate event for automatic skips might be useful later, but it would need a name agreed with whoever consumes the data. If the button appears later, after a rewind or a failed seek, it is reported as it is today.

Take a marker ending at 42.7 and a tick at second 12 with the button container GONE. Today that tick reports the shown event and the receiver plays on until somebody taps. With the option on, the tick remembers 43000, marks it pending, seeks to 43000 ms and hides the container. A tick at second 13 that arrives before the result finds 43000 pending and keeps the button hidden. If the viewer later rewinds to second 20, `add(43000)` returns false, so the button is shown and reported. With the option off, the tick at second 12 behaves as it does now.

Tests should pin down the default first: with the option untouched, a qualifying tick sends no seek and still reports the shown event. With it on, the first qualifying tick should send one seek to 43000 ms for an end of 42.7 and report nothing, and further ticks before the result should send no second seek. After the result, a tick inside the same marker should show the button, while a different content id with the same target should seek again. A tick without a media session should show the button, and calling `startRemoteMediaClient` again with the same client should not make an already skipped marker skip again.

@@ -5,7 +5,9 @@
  * binds the views and click listener, startRemoteMediaClient captures the client,
  * checkSkipButtonHideThresholdValidity enables the checks, and add/removeProgressListener start
  * and stop the once-per-second progress callbacks. currentTimeCode and currentTimeInSecond are
- * shared between the progress callback, the click handler and the analytics payload.
+ * shared between the progress callback, the click handler and the analytics payload. While
+ * isAutoSkipEnabled is set, the progress callback seeks past each marker once without a tap, and
+ * the button remains for markers that the viewer returns to.
  */
 package axis.android.sdk.dr.chromecast
 
@@ -64,6 +66,26 @@
      */
     private var isSkipButtonHideThresholdValid = false
 
+    /**
+     * Opt-in, and off by default. While it is true, a marker is skipped on the receiver at the
+     * progress tick that would otherwise show the button. Each marker is skipped this way at most
+     * once per item, so a viewer who rewinds into it gets the button instead. An automatic skip
+     * reports neither the "shown" nor the "clicked" event, because neither happens.
+     */
+    var isAutoSkipEnabled = false
+
+    /**
+     * Seek targets, in milliseconds, of the markers already skipped automatically in the item
+     * identified by autoSkipContentId.
+     */
+    private val autoSkippedTargets = mutableSetOf<Int>()
+    private var autoSkipContentId: String? = null
+    /**
+     * Target of the automatic seek that the receiver has not answered yet, or null when there is
+     * none.
+     */
+    private var pendingAutoSkipTarget: Int? = null
+
     fun init(binding: ActivityMainBinding) {
         this.binding = binding
         setClickListener()
@@ -74,7 +96,13 @@
     }
 
     fun startRemoteMediaClient() {
-        this.remoteMediaClient = chromecastHelper.getRemoteMediaClient()
+        val client = chromecastHelper.getRemoteMediaClient()
+        // Only a different client means a new session. Getting the same one again must not make
+        // markers that were already skipped eligible for another automatic skip.
+        if (client !== remoteMediaClient) {
+            resetAutoSkip()
+        }
+        this.remoteMediaClient = client
     }
 
     fun addProgressListener() {
@@ -93,10 +121,7 @@
                 // the jump.
                 UiUtils.setViewVisibility(binding?.skipMain?.root, View.GONE)
                 captureBingeMarkersClickAnalytics(binding?.skipMain?.btnSkipText?.text.toString())
-                // The target is one second past the marker's end, truncated to whole seconds. For
-                // example, an end of 42.7 gives 43 s, which is then sent as 43000 ms.
-                val duration = currentTimeCode!!.timeCode.endTime.toInt() + 1
-                setPosition(TimeUnit.SECONDS.toMillis(duration.toLong()).toInt())
+                setPosition(skipTargetInMillis(currentTimeCode!!))
             }
         }
     }
@@ -117,6 +142,12 @@
                     binding?.skipMain?.btnSkipText!!
                 )
             ) {
+                // An automatic skip replaces the button, so the button is neither shown nor
+                // reported.
+                if (skipAutomatically(currentTimeCode!!)) {
+                    binding?.skipMain?.btnSkipContainer?.hide()
+                    return
+                }
                 // The "shown" event fires only while the container is GONE, so repeated ticks
                 // while it stays visible are not reported again.
                 if (binding?.skipMain?.btnSkipContainer?.visibility == View.GONE) {
@@ -194,14 +225,67 @@
         isSkipButtonHideThresholdValid = thresholdTime == null || thresholdTime != 0
     }
 
-    private fun setPosition(position: Int) {
+    /**
+     * The target is one second past the marker's end, truncated to whole seconds. For example, an
+     * end of 42.7 gives 43 s, which is returned as 43000 ms.
+     */
+    private fun skipTargetInMillis(marker: TimeCodeWrapper): Int {
+        val target = marker.timeCode.endTime.toInt() + 1
+        return TimeUnit.SECONDS.toMillis(target.toLong()).toInt()
+    }
+
+    /**
+     * Returns true when an automatic skip of the marker has just been started or is still waiting
+     * for the receiver. Returns false when the marker is left to the button.
+     */
+    private fun skipAutomatically(marker: TimeCodeWrapper): Boolean {
+        val target = skipTargetInMillis(marker)
+        // Ticks may still report a position inside the marker until the seek is answered.
+        if (pendingAutoSkipTarget == target)
+            return true
+
+        if (!isAutoSkipEnabled || !isMediaClientActive)
+            return false
+
+        // Different items can have markers that end at the same second.
+        val contentId = remoteMediaClient?.mediaInfo?.contentId
+        if (contentId != autoSkipContentId) {
+            resetAutoSkip()
+            autoSkipContentId = contentId
+        }
+
+        if (!autoSkippedTargets.add(target))
+            return false
+
+        pendingAutoSkipTarget = target
+        // The target stays remembered even if the seek fails, so the next tick inside the marker
+        // offers the button.
+        setPosition(target) {
+            if (pendingAutoSkipTarget == target) {
+                pendingAutoSkipTarget = null
+            }
+        }
+        return true
+    }
+
+    private fun resetAutoSkip() {
+        autoSkippedTargets.clear()
+        autoSkipContentId = null
+        pendingAutoSkipTarget = null
+    }
+
+    /**
+     * onSeekFinished runs when the result of the seek arrives, whether it succeeded or not. It is
+     * not called when no seek is sent.
+     */
+    private fun setPosition(position: Int, onSeekFinished: () -> Unit = {}) {
         // Seeking happens only when the receiver has an active media session. Otherwise the tap
         // just hides the panel.
         if (isMediaClientActive) {
             val mediaSeekOptions = MediaSeekOptions.Builder()
                 .setPosition(position.toLong())
                 .build()
-            remoteMediaClient?.seek(mediaSeekOptions)
+            remoteMediaClient?.seek(mediaSeekOptions)?.setResultCallback { onSeekFinished() }
         }
     }
 
